When the policy verification layout lacks several of the views this binding needs, the bind step stops at the first missing one. Its error names only that id. Anyone fixing a broken or trimmed layout has to rebuild and retry once per missing view to learn the full list. The bind step should check all thirteen required views and then fail once, naming every missing id in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now. Layouts that are complete must bind as before.

At present, bind runs all of its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view it is about to find, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the only exit, so the error can only ever describe the first view that is absent in the fixed order. Everything after it is never looked up.

That design is cheap, but it has a real cost when a layout drifts from this class. Take a layout where both tvSubTitle and tvTitle have been renamed or dropped. Today the exception names only a resource ending in id/tvSubTitle. Once that is fixed, the next run fails again on tvTitle. Each missing view costs a full cycle. The class already knows all thirteen ids it needs, so it can just as well report all of them in one go.

I will keep the overall shape of bind: the same thirteen lookups in the same order, followed by the same constructor call. The change is that a missing view is recorded instead of ending the search. A local list of integer ids collects every lookup that returns null. After the last lookup, bind throws if that list is not empty and otherwise returns the new binding. The constructor is private and only reached once every argument is non-null, so its comment about every lookup having succeeded stays true.

To keep the thirteen lookups short, I will add a small private static helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById the same way the code already does, records the id when the result is null, and returns the result unchanged. Each call site then casts the result to its widget type, as today. Casting null is harmless, so a missing view simply leaves a null local that is never used.

I also considered a generic helper taking a Class token and casting via Class.cast. That would change the wording of the ClassCastException for a view of the wrong type, and the task does not ask for that. A plain cast keeps that failure exactly as it is. The existing comment beside progressBarCircle already warns that the null check only covers absence. I will reword it slightly so it also says that only absence is recorded.

There is one ordering edge case I want to state honestly. Today, if an early view is missing, later lookups never run, so a later view of the wrong type is never cast. With every lookup running, a wrong-type view can now throw its ClassCastException even though an earlier view is missing. In that case the missing views are not reported. I think that is acceptable: both are layout errors, and the cast error still names the classes involved. I will say so in the comment beside the cast so nobody is surprised.

The included banner needs care. Today BannerErrorBinding.bind runs as soon as clBannerError is found, and any exception from it leaves bind directly. I keep that behaviour. When the banner view is present, it is wrapped at the same point in the sequence, which is still the first lookup. When it is absent, its id goes into the list and the nested binding stays null. A null bannerError can never reach the constructor, because the missing-id check runs first.

Building the message gets its own private helper that returns the exception rather than throwing it, so bind reads as a plain throw. With exactly one missing id it produces the current text byte for byte: "Missing required view with ID: ".concat(name), where the name comes from rootView.getResources().getResourceName, as now. Anything matching on the old text for the single-view case keeps working.

With more than one missing id, the helper builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the ids were recorded. That order is the fixed lookup order. I use a StringBuilder loop instead of String.join, because String.join depends on the platform API level and the loop works everywhere. The exception type stays NullPointerException, so callers that catch it see no difference.

Two examples make the change concrete. If the layout lacks only tvOtherOffers, the current code breaks at that lookup and throws "Missing required view with ID: " plus a name ending in id/tvOtherOffers. The new code records that single id, finds the list has one entry, and throws the identical message. If the layout lacks both tvSubTitle and tvTitle, the current message names only tvSubTitle. The new one reads "Missing required views with IDs: " followed by the names ending in id/tvSubTitle and id/tvTitle, joined by a comma and a space.

Other changes follow from this. The labelled block and the reassigned id local go away, and so do the comments that described them. The header comment at the top of the class currently says the exception names the first absent id. It must now say every absent id in lookup order, and that the banner is wrapped only when present. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing androidx.viewbinding imports.

Nothing changes in inflate. The fragment that uses this class calls inflate with attachToParent false and receives the result of bind. For a complete layout that result is the same object built from the same views. The root is still cast to ConstraintLayout only on the success path, as before.

A test should pin down several things. A complete layout binds and every field is the view found under its id. A layout missing one view throws the unchanged single-view message. A layout missing two or more views throws the plural message with all their names in lookup order. A layout missing the banner but nothing else reports only clBannerError and never calls BannerErrorBinding.bind. A layout where the banner is present but broken inside still fails from BannerErrorBinding.bind, as it does now.

Finally, performance. Every lookup now runs even on failure, which means at most twelve extra child searches on a path that is about to throw anyway. The success path does exactly the same work as before, plus one empty list allocation per bind. That is negligible next to inflating the layout.

@@ -2,9 +2,9 @@
  * Holds typed references to the fragment_policy_verification layout. Its ConstraintLayout root
  * contains a toolbar, two guidelines, an info block, a progress indicator, an offers list, several
  * texts and an included error banner. inflate creates the tree and passes it to bind. bind walks
- * thirteen required ids in a fixed order, wraps the included banner in its own BannerErrorBinding,
- * and builds the object only if every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * thirteen required ids in a fixed order, wraps the included banner in its own BannerErrorBinding
+ * when it is present, and builds the object only if every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import ru.rosinsurances.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyVerificationBinding implements ViewBinding {
     @NonNull
@@ -138,104 +141,88 @@
 
     @NonNull
     public static PolicyVerificationBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            // Each id assignment comes before its lookup, so a break leaves id set to the failing
-            // lookup.
-            id = R.id.clBannerError;
-            View clBannerError = ViewBindings.findChildViewById(rootView, id);
-            if (clBannerError == null) {
-                break missingId;
+        // Collects the id of every required child view that is absent, in lookup order, so one
+        // failure names all of them instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View clBannerError = findRequired(rootView, R.id.clBannerError, missingIds);
+        // Converts the banner's root view into its nested binding only when it was found. An
+        // exception thrown inside BannerErrorBinding.bind passes straight out of this method.
+        final BannerErrorBinding bannerError = clBannerError == null
+                ? null : BannerErrorBinding.bind(clBannerError);
+
+        final Guideline endGuideline =
+                (Guideline) findRequired(rootView, R.id.endGuideLine, missingIds);
+        final LinearLayout infoLayout =
+                (LinearLayout) findRequired(rootView, R.id.llInfo, missingIds);
+        // A view of the wrong widget type throws ClassCastException here rather than being
+        // reported as missing, because only absence is recorded. That exception can surface
+        // even when views earlier in the order are missing.
+        final CircularProgressIndicator progressIndicator = (CircularProgressIndicator)
+                findRequired(rootView, R.id.progressBarCircle, missingIds);
+        final RecyclerView rvOffers =
+                (RecyclerView) findRequired(rootView, R.id.rvOffers, missingIds);
+        final Guideline startGuideline =
+                (Guideline) findRequired(rootView, R.id.startGuideline, missingIds);
+        final Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+        final AppCompatTextView tvCountTimer =
+                (AppCompatTextView) findRequired(rootView, R.id.tvCountTimer, missingIds);
+        final AppCompatTextView tvInfoSubTitle =
+                (AppCompatTextView) findRequired(rootView, R.id.tvInfoSubTitle, missingIds);
+        final AppCompatTextView tvInfoTitle =
+                (AppCompatTextView) findRequired(rootView, R.id.tvInfoTitle, missingIds);
+        final AppCompatTextView tvOtherOffers =
+                (AppCompatTextView) findRequired(rootView, R.id.tvOtherOffers, missingIds);
+        final AppCompatTextView tvSubTitle =
+                (AppCompatTextView) findRequired(rootView, R.id.tvSubTitle, missingIds);
+        final AppCompatTextView tvTitle =
+                (AppCompatTextView) findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reachable only when all thirteen lookups passed; the root cast requires a
+        // ConstraintLayout.
+        return new PolicyVerificationBinding((ConstraintLayout) rootView, bannerError,
+                endGuideline, infoLayout, progressIndicator, rvOffers, startGuideline, toolbar,
+                tvCountTimer, tvInfoSubTitle, tvInfoTitle, tvOtherOffers, tvSubTitle, tvTitle);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * result is returned as found, so a missing view yields null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the recorded ids. A single id keeps the one-view message; several ids
+     * are listed by resource name, such as names ending in id/tvSubTitle and id/tvTitle, in the
+     * order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Converts the banner's root view into its nested binding before moving on. An
-            // exception thrown inside BannerErrorBinding.bind passes straight out of this method.
-            BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
-
-            id = R.id.endGuideLine;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.llInfo;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarCircle;
-            // A view of the wrong widget type throws ClassCastException here rather than the
-            // missing-view error, because the null check only covers absence.
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rvOffers;
-            RecyclerView rvOffers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvOffers == null) {
-                break missingId;
-            }
-
-            id = R.id.startGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountTimer;
-            AppCompatTextView tvCountTimer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoSubTitle;
-            AppCompatTextView tvInfoSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoTitle;
-            AppCompatTextView tvInfoTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOtherOffers;
-            AppCompatTextView tvOtherOffers = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOtherOffers == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reachable only when all thirteen lookups passed; the root cast requires a
-            // ConstraintLayout.
-            return new PolicyVerificationBinding((ConstraintLayout) rootView, bannerError,
-                    endGuideline, infoLayout, progressIndicator, rvOffers, startGuideline, toolbar,
-                    tvCountTimer, tvInfoSubTitle, tvInfoTitle, tvOtherOffers, tvSubTitle,
-                    tvTitle);
-        }
-        // Turns the numeric id into its resource name for the message, such as a name ending in
-        // id/tvOtherOffers.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
